When an album is opened by its URL, the screen loads the album list and the artist info at the same time but reports failures badly. An empty answer to the album request leaves a blank page with no message and no retry. Any other failure shows the error and its retry while the other request may still be running, so late answers can mix with a retry and open the page with half its data. Once both requests have ended, the user should see either the album or one error, with the loading spinner visible until then.

When the params do not hold both album and artist, loadAlbum resets loaded and starts two requests, fetchAlbums and fetchArtist. The flag is meant to join them: each success callback calls init if loaded is already true, and then sets it. That join only knows about success. The error callbacks never touch the flag; each one hides the spinner and deals with its own failure, so the screen has no single moment at which it knows how the whole attempt went.

The plainest symptom is the album request ending with NetworkError.EMPTY_RESPONSE. Its onError hides the spinner, updates app indexing, and then skips showError for exactly that kind. Say the artist info arrives first and sets loaded to true, and the empty album answer follows. Under the present lines init is not called and no error appears, so the user is left on a page without songs, explanation or retry. The artist request, by contrast, passes every kind to showError, an empty response included, so the helper is already handed that value on this screen.

The second weakness is timing. Suppose the album request fails quickly with some other kind while the artist request is still pending. The error view appears at once, and the user can retry. loadAlbum sets loaded back to false and starts two new requests, but the old artist request is still alive. Its success finds loaded false and sets it to true. Then the new artist success finds true and calls init, although no album request has succeeded. Two artist answers have been counted as one artist and one album.

The mirror case is just as wrong: an artist failure followed by a quick retry lets two album successes satisfy the join, and init runs without the artist name and id having been filled. The spinner has a related flaw, since both fetches show it and the first callback to come back hides it. Unless the indicator counts its calls, it vanishes while the other request is still on its way.

I want one place that settles an attempt. Each fetch reports its end there exactly once, with an error or with null for success. The first report records its outcome and sets loaded; the second hides the spinner and either calls init or shows the recorded error. The flag keeps its name and its role as the join, but it now means that one of the two requests has ended, whichever way it went. A small field next to it holds the first error of the attempt, and loadAlbum clears it together with the flag.

The alternative that comes to mind is to number the attempts and let each callback drop itself when its number is stale. That would keep the error immediate, but every callback would need the extra check, two failures would still call showError twice, and the empty album answer would need its own fix anyway. Waiting for both requests removes the stale answers at the source: the error view, and with it the retry, is only offered when nothing from the attempt is still running. This assumes the retry listener is probably only fired from that error view, which is worth confirming in the helper.

The price is that a fast failure is not shown until the slower request ends. I accept that, because the spinner stays up during the wait and the user never faces an empty page. When both requests fail, the first error wins. Today the second call to showError follows the first, so the view probably ends up with the later one; either is a fair description of a failed attempt, and one message is enough.

The spinner needs care because I do not want to depend on whether the indicator counts its calls. If both fetches kept their own show and only the last report hid it, a counting indicator would stay visible forever. So I show it once in loadAlbum, before either request starts, and hide it once when the attempt is settled. The hide comes before init, so anything init does with the indicator afterwards is not undone.

Take the two inputs again under the new lines. Artist success first: loadError stays null and loaded becomes true. The empty album answer then records EMPTY_RESPONSE, finds loaded true, hides the spinner and calls showError with that kind. In the other case the quick album failure is recorded and sets loaded, while the spinner remains. The artist success passes null, which does not overwrite the recorded error, so the error is shown and init is not called. With two successes in either order, init runs once, on the second, as it does now.

Some paths must stay as they are. The album-not-found branch still opens the artist's albums tab and finishes without reporting to the join; a later artist callback stops at its isFinishing check. The album failure still updates app indexing straight away, since that does not depend on the other request. Callers that hand over both artist and album, as the artist's album list does, go directly to init and never reach any of this.

One assumption deserves a check: null stands for success in the shared step, so an error callback that delivered a null kind would be taken for a success. ApiCallback probably always supplies a NetworkError, since the present code hands the value directly to showError. The callbacks also have to arrive on one thread, which the existing unsynchronised flag already requires. The comments that describe loaded as a join of success callbacks, and the one explaining the silent empty response, become false and have to be rewritten.

Tests should drive the two callbacks by hand in both orders. They should pin that an empty album response ends in exactly one showError, that a first failure leaves the spinner visible and shows nothing yet, that two failures show only the first, and that a retry after a failure starts with loadError cleared and can reach init. A last case should confirm that two successes call init once and hide the spinner beforehand.

@@ -2,7 +2,8 @@
  * Shows one artist album as a song list under a parallax header with a blurred cover. onCreate
  * reads AlbumParams from the intent as JSON. When the params hold both album and artist, loadAlbum
  * goes straight to init; otherwise it fetches the artist's album list and the artist info in
- * parallel, and the loaded flag lets whichever success callback finishes second call init. init
+ * parallel, and the loaded flag lets whichever callback finishes second settle the attempt: init
+ * is called if both fetches succeeded, otherwise a single network error is shown. init
  * either builds the song list with an AlbumPlaybackController or shows a no-songs error, and
  * reloads the cover if the transition did not supply it. The lifecycle methods pause, resume and
  * release that controller, and start and stop app indexing and scroll tracking.
@@ -132,11 +133,16 @@
     public boolean wasPaused;
 
     /**
-     * loaded joins the two parallel fetches: each success callback calls init only if the other
-     * already set it, then sets it itself. artworkLoaded turns true when the transition delivered
-     * a bitmap, so init does not load the cover again.
+     * loaded joins the two parallel fetches: the first one to end, with or without an error, sets
+     * it, and the second finds it set and settles the attempt in finishFetch. artworkLoaded turns
+     * true when the transition delivered a bitmap, so init does not load the cover again.
      */
     public boolean loaded, artworkLoaded;
+    /**
+     * First error of the current load attempt, or null while no fetch of it has failed. loadAlbum
+     * clears it together with loaded.
+     */
+    public NetworkError loadError;
     public String logMessage;
 
     /**
@@ -504,19 +510,43 @@
             artistId = params.artist.getId();
             init();
         } else {
-            // The album is shown once both the album list and the artist requests have finished
+            // The album, or a single error, is shown once both the album list and the artist
+            // requests have finished; the spinner stays visible until then
             loaded = false;
+            loadError = null;
+            loadingIndicator.show();
             fetchAlbums(params.albumUrl);
             fetchArtist();
         }
     }
 
     /**
+     * Called once by each fetch when it ends, with null after a success. The first call only
+     * records its outcome. The second hides the spinner and either calls init or shows the first
+     * error of the attempt, so a retry is offered only when no request is left running.
+     */
+    public final void finishFetch(NetworkError networkError) {
+        if (loadError == null) {
+            loadError = networkError;
+        }
+
+        if (!loaded) {
+            loaded = true;
+            return;
+        }
+
+        loadingIndicator.hide();
+        if (loadError != null) {
+            networkErrorHelper.showError(loadError);
+        } else {
+            init();
+        }
+    }
+
+    /**
      * Loads every album of the artist by DNS and keeps the first one whose URL equals albumUrl.
      */
     public final void fetchAlbums(final String albumUrl) {
-        loadingIndicator.show();
-
         PalcoApi.getApi().getArtistAlbums(artistDns).enqueue(new ApiCallback<ResponseData<Album>>() {
             @Override
             public void onSuccess(ResponseData<Album> albumsResponse) {
@@ -542,15 +572,10 @@
                     finish();
                     return;
                 }
-                loadingIndicator.hide();
-
-                // Example: artist info arrives first and sets loaded; this callback then finds it
-                // true and calls init. If this one is first, it only sets the flag.
-                if (loaded) {
-                    init();
-                }
-
-                loaded = true;
+
+                // Example: artist info arrives first and sets loaded; this call then finds it true
+                // and leads to init. If this one is first, it only sets the flag.
+                finishFetch(null);
             }
 
             @Override
@@ -559,14 +584,11 @@
                     return;
                 }
 
-                loadingIndicator.hide();
                 updateAppIndexing();
 
-                // An empty response hides the spinner without an error view. loaded is not set
-                // here, so init is not reached on this attempt whichever callback came first.
-                if (networkError != NetworkError.EMPTY_RESPONSE) {
-                    networkErrorHelper.showError(networkError);
-                }
+                // Every error kind is reported, including an empty response, since the page has
+                // nothing to show without the album.
+                finishFetch(networkError);
             }
         });
     }
@@ -576,8 +598,6 @@
      * controller; the loaded join works as in fetchAlbums.
      */
     public final void fetchArtist() {
-        loadingIndicator.show();
-
         OldArtistActivity.loadArtistInfo(this, artistDns, new ApiCallback<Artist>() {
             @Override
             public void onSuccess(Artist artist) {
@@ -587,11 +607,7 @@
 
                 artistName = artist.getName();
                 artistId = artist.getId();
-                loadingIndicator.hide();
-                if (loaded) {
-                    init();
-                }
-                loaded = true;
+                finishFetch(null);
             }
 
             @Override
@@ -600,10 +616,7 @@
                     return;
                 }
 
-                loadingIndicator.hide();
-                // Unlike the album fetch, every error kind is shown here, including an empty
-                // response.
-                networkErrorHelper.showError(networkError);
+                finishFetch(networkError);
             }
         });
     }
